The rate prompt is too pushy. Every call to the launch entry point puts the dialog on screen, even after the user has tapped "never" or has already rated. "Remind me later" only closes the dialog, so it comes back on the very next call. The rate button also counts as rated when no store app could open the link, so the user never gets a working second chance. The prompt should stay away for good after a decline or a real rating, pause for a few days after "remind me", and count a rating only when the store actually opened.

Today `app_launched` does two things. It updates the launch counters in the "app_rater" preferences, and then it calls `showRateDialog` unconditionally. The header comment says so in as many words: it "always shows the dialog". The dialog's buttons record what the user chose. "Never" bumps `never_count` through `increment`, and rate bumps `rate_count`. Nothing in this class reads those counters back except `increment`, which reads a counter only to bump it. The comment above the never listener promises that "never_count above 1 stops the prompt for good". With the present lines that promise holds only if every caller checks the counter before calling in. The activity that uses this class probably does some of that checking in its back-press handler, but the class itself offers no guarantee, and any new call site would have to copy the logic.

The remind button is the clearest gap. Its listener only dismisses. The comment even says it "writes no counter". Since nothing is recorded, the class cannot tell "remind me later" apart from closing the dialog. The next call to `app_launched` shows the prompt again straight away, which is exactly what the user asked not to happen.

The rate button has the opposite problem. It calls `increment(context, "rate_count")` before it tries `startActivity` with the market URI. If no app handles that URI, the `ActivityNotFoundException` is swallowed, but `rate_count` has already gone from its default of 1 to 2. Under the never-above-1 rule that counts as "rated". The user who could not reach the store is then treated as someone who already left a rating.

I want the decision to live in this class, next to the counters it owns. After writing the launch counters, `app_launched` will ask a new private `shouldShowDialog(prefs, now)` and return early when that says no. The caller passes exactly what it passes today and still gets a dialog whenever one is warranted. The difference is that it no longer gets one after a decline, a real rating or a recent remind, which is the point of the task. I keep the counter writes ahead of the check, so the launch bookkeeping runs even when the prompt is suppressed. The reads in `shouldShowDialog` happen after `editor.apply()`. `apply` updates the in-memory map at once, so the check sees consistent values.

I considered a bigger change: moving the launch-count and days-since-first-launch thresholds in here as well. The caller likely applies its own thresholds already, so doing it twice would change when the prompt first appears. I leave those counters as data for the caller and gate only on what the dialog itself records. The decline test mirrors the existing default-of-1 convention: `prefs.getInt("never_count", 1) > 1` or the same for `rate_count`. That way the first click, which stores 2, is what flips it. I don't add a separate boolean, because the counts are already stored in that format and earlier installs have data in it.

For "remind me" I record a timestamp rather than another counter. The listener writes `remind_date_time` as `System.currentTimeMillis()` into the same preferences file with `apply()`, and then dismisses as before. `shouldShowDialog` suppresses the prompt while `now - remindAt` is less than a new `REMIND_INTERVAL_MILLIS`, which is three days written as `3L * 24 * 60 * 60 * 1000`. I use the `3L` so the product is computed in long arithmetic. A stored 0 means remind was never clicked, using the same zero-means-unset rule already used for `first_launch_date_time`. I also require `remindAt <= now`. If the device clock is moved backwards past the stored time, the subtraction would go negative and keep the prompt hidden until real time caught up. I'd rather treat that pause as over than stretch it out.

For the rate button I move `increment(context, "rate_count")` inside the `try`, after `startActivity`. If the activity launches, the count is bumped exactly as before. If it throws, the increment is skipped and the dialog still dismisses, so the prompt can return on a later call. The comment that described the old bump-then-fail order becomes false, so I rewrite it. The never listener stays as it is.

Some examples. Take a fresh install that calls `app_launched` once. The prompt shows, and the user taps remind at time T. Under the present lines, the next call at T plus one hour shows the dialog again. Under the new lines, `remind_date_time` is T, the difference is one hour, which is under three days, and the method returns without showing anything. A call at T plus three days and one minute shows it again. Second example: the user taps rate on a device with no store app. Today `rate_count` becomes 2 and the exception is swallowed. With the change `rate_count` stays at its default and `shouldShowDialog` still returns true on the next call. If instead the user taps never once, `never_count` goes from 1 to 2 and every later call returns before building a `Dialog`.

Beyond the listeners and the new method, I also fix the comments. The file header's "always shows the dialog" and the remind listener's "writes no counter" both become false, so both are reworded. The `increment` comment about `apply` not blocking the dismiss still holds, because the rate path still calls `increment` and then `dismiss`. No existing key or value format changes. The only addition to the stored file is the new long key, so saved data from earlier versions still reads correctly.

A test should pin down several things: a decline suppresses all later calls; a remind suppresses calls inside the interval and allows them after it; a future-dated `remind_date_time` does not suppress; a failed market launch leaves `rate_count` unset; and `total_launch_count` and `launch_date_time` are still written on calls where no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Records launch times and a launch count in the "app_rater" preferences, then shows a rate dialog
  * built from a caller-supplied layout and three button view ids. app_launched writes the counters
- * and then always shows the dialog. The dialog's buttons bump "never_count" or "rate_count"
- * through increment, which reads and rewrites the same preferences file.
+ * and then shows the dialog unless the user has declined, has rated, or asked to be reminded
+ * within the last three days. The dialog's buttons bump "never_count" or "rate_count"
+ * through increment, which reads and rewrites the same preferences file, and the remind button
+ * records "remind_date_time".
  */
 package mglp.addaudio.tovideo;
 
@@ -21,6 +23,8 @@
  */
 public class AppRater {
     private static final String PREFS_NAME = "app_rater";
+    // After a "remind me" click the prompt stays away for this long.
+    private static final long REMIND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static void app_launched(Context context, int layout, int neverId, int remindId, int rateId) {
         // Mode 0 is MODE_PRIVATE, the same file that increment opens.
@@ -37,6 +41,10 @@
         editor.putInt("total_launch_count", prefs.getInt("total_launch_count", 1) + 1);
         editor.apply();
 
+        // The counters above are kept on every call; only the dialog itself is held back.
+        if (!shouldShowDialog(prefs, now)) {
+            return;
+        }
         showRateDialog(context, layout, neverId, remindId, rateId);
     }
 
@@ -54,10 +62,13 @@
             }
         });
 
-        // Remind only closes the dialog and writes no counter.
+        // Remind closes the dialog and records when it was clicked, which pauses the prompt
+        // for REMIND_INTERVAL_MILLIS without counting as a decline.
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                context.getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putLong("remind_date_time", System.currentTimeMillis()).apply();
                 dialog.dismiss();
             }
         });
@@ -65,12 +76,13 @@
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increment(context, "rate_count");
-                // Without an app that handles market: links the exception is swallowed, but
-                // rate_count has already been bumped and the dialog still closes.
+                // rate_count is only bumped once the store actually opened. Without an app that
+                // handles market: links the exception is swallowed, the count stays as it was,
+                // the dialog still closes and the prompt can come back on a later launch.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
+                    increment(context, "rate_count");
                 } catch (ActivityNotFoundException ignored) {
                 }
                 dialog.dismiss();
@@ -80,6 +92,21 @@
         dialog.show();
     }
 
+    // Declining or rating (a count above its default of 1) stops the prompt for good; a remind
+    // click pauses it for REMIND_INTERVAL_MILLIS.
+    private static boolean shouldShowDialog(SharedPreferences prefs, long now) {
+        if (prefs.getInt("never_count", 1) > 1 || prefs.getInt("rate_count", 1) > 1) {
+            return false;
+        }
+        long remindAt = prefs.getLong("remind_date_time", 0);
+        // Zero means remind was never clicked. A time after now means the clock moved back,
+        // so the pause is treated as over rather than stretched out.
+        if (remindAt != 0 && remindAt <= now && now - remindAt < REMIND_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
     private static void increment(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Same default-of-1 rule: the first click on a key stores 2. apply() writes
